The server list on the location screen gives no sign of which server is the current default. The header at the top shows the saved choice, but every row looks the same, and the list always opens at the first Japan entry. With thirty rows, a user whose default is further down has to scroll and compare labels to find it. Tapping a row updates the header, but the list still shows no trace of the choice. The saved server's row should stand out, the list should open on it, and the mark should move to whichever row the user taps.

Today onCreate reads the stored server from preference, writes its country into the header `name` and loads its flag into `img`. It then builds `servers`, a fixed list of thirty entries, and hands that same list to `ServerAdapter`. The adapter binds each row as the country label followed by "\nServer", with the flag loaded into the thumbnail. The click listener on `ser` saves the item, rewrites the header and shows a toast. Nothing in the adapter knows which row matches the stored server. The list is attached with no scroll position, so it starts at index 0, which is "Japan".

I want one piece of state: the index of the row that matches the saved server. It belongs in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Three things use it. onBindViewHolder draws the matching row differently. onCreate sets it from the stored server and scrolls to it. The click listener moves it to the tapped row.

To match a row I compare country labels. preference.getServer probably returns a fresh object built from stored data, so it is not the same instance as any entry in `servers`, and identity would never match. I can't count on Server overriding equals either. `getCountry()` is already called on both the stored server and the list items, and the labels in the list are all distinct ("Japan", "Japan 1", … "Korea11", "Canada"). Comparing on the label is therefore safe here. I could match on the .ovpn file name instead, but this screen calls no getter for it, and the label is what the header shows anyway, so the label is the consistent choice. A small `positionOf(String)` returns the first index whose label is equal, or NO_POSITION. It also returns NO_POSITION for a null label, so a stored server without a country does not throw from the loop.

The selection setter handles redraws. It stores the new index and calls notifyItemChanged for the old row and the new one, skipping NO_POSITION. If the old and new index are the same it notifies only once. Tapping the row that is already selected then costs one rebind, not two. I could call notifyDataSetChanged and keep it simpler, but that rebinds every row and reloads every flag through Glide for a change that affects at most two rows.

For the look, I tint the row background and make the name bold. The row layout probably gives `ser` its own background, and I don't want to lose it. So each holder keeps whatever `ser.getBackground()` returned when it was created, plus its own ColorDrawable for the tint. Binding then picks one of the two. I avoid `setBackgroundColor` on purpose. When a view's background is already a ColorDrawable, that call mutates the existing drawable's colour in place. The saved default drawable would then turn into the tint, and the row could never be restored. A separate drawable per holder avoids that, and a separate one per holder, not one for the whole adapter, keeps a single drawable from being attached to several views. If the layout gives `ser` no background, the saved value is null. Passing null back to setBackground clears the tint, which matches the untouched row.

The tint colour is `Color.argb(48, 0, 150, 136)`, which is mostly transparent so the flag and text stay readable. The adapter is an inner, non-static class. A static field there would need a compile-time constant, and `Color.argb` is a method call. So the colour is a final instance field, initialised before any holder exists, and the holder constructor can read it through the enclosing adapter.

Recycling is the main trap. A holder that showed the selected row can be rebound to any other row, so bind must set both the background and the typeface every time: the tint and Typeface.BOLD when `position == selectedPosition`, the saved background and Typeface.NORMAL otherwise. Only setting them for the selected row would leave stray highlights behind as the user scrolls. This follows the same reasoning the existing comment gives for resetting the click listener on every bind.

In onCreate, the adapter is built, the position is looked up from `server.getCountry()`, and the selection is set before setAdapter. Notifying before the adapter is attached is harmless because no observer is registered yet, and the first layout binds with the right index already in place. After setAdapter, if the index is not NO_POSITION, `recyclerView.scrollToPosition(current)` brings the row into view. A stored server whose label matches no row, such as an entry saved under an older name, leaves every row unmarked and the list at the top. That is exactly today's behaviour, so that case loses nothing.

In the click listener I call `setSelectedPosition(positionOf(item.getCountry()))` right after `preference.saveServer(item)`, before the header is rewritten. I look the index up from the captured item and not from the holder's adapter position. The listener already closes over `item` precisely so that a recycled holder does not confuse rows, and looking up the label keeps that guarantee. I update the comment above those lines so it mentions the mark as well as the header.

The `server` field stays as it is. Its comment says it keeps only the server read at creation and that a tap leaves it unchanged. That is still true, because the adapter now tracks the live choice in `selectedPosition` and nothing reads `server` after onCreate. The header still shows the stored country. A freshly created screen is expected to show "Japan 1" in `R.id.name`, and nothing here touches how the header is filled, so that expectation still holds. The row text also stays the same, label plus "\nServer", so no row wording changes.

Here is a concrete case. Suppose the stored server is "Korea3". Today the list opens at "Japan", every row looks identical, and the user must scroll past ten Japan rows, six United States rows, Sweden, Taiwan, Korea1 and Korea2 to reach it. With the change, positionOf returns 20, because Korea1 sits at index 18. The list scrolls so index 20 is visible, and that row is drawn tinted and bold. If the user then taps "Canada", which is index 29, the preference is saved as before. The selection moves from 20 to 29, only those two rows are rebound, and the header switches to Canada just as it does today.

A second case: the stored server is "Japan", at index 0. Before and after, the list starts at the top, but now the first row is tinted. Tapping "Japan" again saves it, the setter sees previous equal to position, and only row 0 is notified.

Three imports are needed: Color, Typeface and ColorDrawable, plus Drawable for the holder's field types. All are platform classes, and the setter and lookup only use RecyclerView methods the adapter already inherits. A Robolectric test should check three things. After setup with a stored server, the matching row's name view is bold and the other rows' are not. Clicking another row's `ser` moves the bold to it and leaves the header equal to the tapped label. A stored label that is absent from the list leaves every row normal and the first row at the top.

@@ -9,6 +9,10 @@
 package com.garbelix.vpnfreefirevpnmaster;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,7 +162,15 @@
         // The adapter keeps this same list object rather than a copy. Later changes to servers need
         // a notify call on the adapter to show up.
         serverAdapter = new ServerAdapter(LocationActivity.this, servers);
+        // Marks the row that matches the stored server and brings it into view, so the list opens
+        // on the current choice rather than always at the top. A stored server whose label is not
+        // in the list leaves every row unmarked and the list at the top.
+        int current = serverAdapter.positionOf(server.getCountry());
+        serverAdapter.setSelectedPosition(current);
         recyclerView.setAdapter(serverAdapter);
+        if (current != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(current);
+        }
 
     }
 
@@ -237,12 +249,31 @@
          * size and order set the rows.
          */
         private List<Server> serverList;
+        /**
+         * Index in serverList of the row that matches the saved default server, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Translucent tint drawn behind the selected row; light enough to keep flag and text
+         * readable.
+         */
+        private final int selectedColor = Color.argb(48, 0, 150, 136);
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView name;
             public ImageView thumbnail;
 
             public RelativeLayout ser;
+            /**
+             * The background the row layout gives ser, put back whenever this row is not the
+             * selected one. May be null if the layout sets none.
+             */
+            public Drawable defaultBackground;
+            /**
+             * This holder's own tint, shown behind ser while the row is the selected one.
+             */
+            public Drawable selectedBackground;
 
             /**
              * Looks up each row's views once per holder, and not on every bind.
@@ -253,6 +284,10 @@
                 thumbnail = view.findViewById(R.id.img);
                 name = view.findViewById(R.id.name);
                 ser = view.findViewById(R.id.ser);
+                // Kept as separate drawables so that drawing the tint never alters the row's
+                // own background.
+                defaultBackground = ser.getBackground();
+                selectedBackground = new ColorDrawable(selectedColor);
 
             }
         }
@@ -279,6 +314,11 @@
             final Server item = serverList.get(position);
             // Puts "Server" on a second line, e.g. "Korea3" shows as "Korea3" over "Server".
             holder.name.setText(item.getCountry() + "\nServer");
+            // Both the background and the typeface are set on every bind, since a recycled holder
+            // may still carry the look of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.ser.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // loading the flag using Glide library
             Glide.with(mContext).load(item.getFlagUrl()).into(holder.thumbnail);
@@ -287,9 +327,10 @@
             holder.ser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves first, then updates the header name and flag to match what is now
-                    // stored.
+                    // Saves first, then moves the row mark and updates the header name and flag
+                    // to match what is now stored.
                     preference.saveServer(item);
+                    setSelectedPosition(positionOf(item.getCountry()));
                     name.setText(item.getCountry());
 
                     Glide.with(mContext).load(item.getFlagUrl()).into(img);
@@ -299,6 +340,36 @@
         }
 
 
+        /**
+         * Returns the index of the first row whose country label equals the given one, or
+         * RecyclerView.NO_POSITION when no row has that label or the label is null.
+         */
+        int positionOf(String country) {
+            if (country != null) {
+                for (int i = 0; i < serverList.size(); i++) {
+                    if (country.equals(serverList.get(i).getCountry())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given row, or clears it for RecyclerView.NO_POSITION, and
+         * rebinds only the previously marked row and the new one.
+         */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return serverList.size();
